The steam engine only learns whether it is powered when a neighbouring block changes. An engine that a player places beside a lever that is already on, or on a redstone block, therefore starts unpowered. It stays that way until something next to it happens to change, so the player has to flick the lever off and on again to get it going.

When a player places the engine, it should pick up the redstone signal at its position at once. It should follow the same rules a neighbour change uses today, including clearing the lock when there is no signal.

Today the only place that writes `tile.powered` is the neighbour-changed override, `m_6861_`. On the server it fetches the block entity at the position. If that is a `TileSteamEngine`, it copies `pLevel.m_46753_(pPos)` into `powered` and clears `locked` whenever the result is false. Nothing else in the block touches either field. The header comment says the same: only a neighbour update copies the signal check into `powered`.

That leaves a gap at placement. A neighbour-changed callback fires when some block next to the engine changes. It does not fire because the engine itself appeared next to blocks that were already emitting a signal. Putting the engine down beside a lit lever does not count as a change of that lever. So the freshly created `TileSteamEngine` keeps whatever `powered` it was constructed with. That is probably false, because nothing in this block sets it, and the engine stays idle while the redstone around it plainly says it should run.

Here is a concrete case. A player sets a lever to on, then places the engine against it. Today `m_46753_` would return true at that position, but nobody asks, so `powered` stays at its initial value. If the player turns the lever off, `m_6861_` runs: `powered` becomes false and `locked` is cleared. When the lever goes back on, `powered` becomes true. Only after that round trip does the engine see the signal that was there from the start. With the new lines, the engine reads `m_46753_` right after placement and `powered` is true from the first server tick.

The question is where to hook the first read. The obvious candidate would be the block's placement callback. But the vanilla order, which I believe Forge keeps, runs that callback before the chunk creates the block entity. The lookup through `m_7702_` would then most likely find nothing there and the sync would silently do nothing. `setPlacedBy`, which is `m_6402_`, is called by the item placement code after the block and its block entity both exist. That makes it the first reliable moment to read the signal for the common case of a player putting the engine down. It is not deprecated on `Block`, so it needs no `@SuppressWarnings`, unlike the other overrides here. `BlockEngine` probably has its own use for it, perhaps orienting `DIRECTION` from the placer. For that reason the override calls `super.m_6402_` first and only then syncs, so whatever the parent does still happens and the facing is settled before the signal is read.

I do not want to copy the body of `m_6861_` into a second method. I will pull it into a single private static helper, `syncPower(Level, BlockPos)`, and have both callbacks call it. The helper keeps the exact semantics of today. It returns early when `pLevel.f_46443_` is true, so only the server writes the fields. It checks `instanceof TileSteamEngine`, so a missing or foreign block entity is ignored. It assigns `powered` unconditionally from `m_46753_` and only ever clears `locked`, never sets it. The comment about that last point moves with the code and is reworded from "on every neighbour change" to "on every call", because it now also runs on placement.

The client guard matters for `m_6402_` in particular. That callback runs on both the client and the server. If the guard were left out, the client copy of the tile would get `powered` and `locked` written from the client's view of redstone. That is not how the block behaves today and is not the intent. Putting the guard inside the helper means neither caller can forget it. `m_6861_` keeps exactly the server-only behaviour it has now.

New imports are needed for the override signature: `net.minecraft.world.entity.LivingEntity` for the nullable placer and `net.minecraft.world.item.ItemStack` for the stack. They go next to the existing `Player` import in the same package order the file already follows. `BlockEntity` stays in use through the helper and the ticker, and `javax.annotation.Nullable` is already imported for the placer parameter.

The wrench rotation, the comparator output and the ticker selection do not change. Rotating with a wrench still goes through `m_7731_` with flag 3. That does not move the engine and does not change `m_46753_` at its position, so it has no reason to resync. The comparator still reads only `ACTIVE`. The static field in `ModBlocks` that constructs the block through its `Properties` constructor keeps working untouched, because the constructor and every public override keep their signatures.

Some edge cases remain. Placement with a null placer, for example from a dispenser-style path that still goes through `setPlacedBy`, is fine: the placer is only passed on to `super`. Placement through commands or structure loading never calls `setPlacedBy`. Those engines behave as they do today and pick up the signal on the next neighbour change. I accept that, because fixing it would mean either scheduling a tick or polling from the tile, and both belong to a different change. Placing an engine with no signal around it writes `powered = false` and clears `locked`. That is harmless for a tile that was just created.

The header comment has to match the new behaviour. It will say that a neighbour update or placement by a player copies the signal check into `powered` and clears `locked` when it is false. The rest of the comment stays accurate.

A test should place the engine as a player next to an already-on lever, or on a redstone block. It should assert that after one server tick `powered` is true without any further block update. It should also assert that placing it with no signal leaves `powered` false and `locked` false. A third check should confirm that toggling a neighbouring lever still flips `powered` both ways, and clears `locked` on the way down, exactly as it does through `m_6861_` today. Finally, the test should confirm that the client-side tile is never written by either path.

@@ -1,7 +1,8 @@
 /*
  * Steam engine block that creates a TileSteamEngine and ticks it on both sides, calling clientTick
- * on the client and serverTick on the server. On the server, a neighbour update copies the signal
- * check at this position into powered and clears locked when it is false. Using it with a
+ * on the client and serverTick on the server. On the server, a neighbour update or placement by a
+ * player copies the signal check at this position into powered and clears locked when it is false,
+ * so an engine put down next to an existing signal starts powered. Using it with a
  * wrench-tagged item turns DIRECTION one step through the six directions. A comparator reads 15
  * while ACTIVE is set and 0 otherwise.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -36,15 +39,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        if (!pLevel.f_46443_){
-            BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TileSteamEngine tile){
-                // powered is rewritten on every neighbour change, and this method only ever clears
-                // locked, never sets it.
-                tile.powered = pLevel.m_46753_(pPos);
-                if (!tile.powered) tile.locked = false;
-            }
-        }
+        // Every neighbour change re-reads the signal, so powered follows the redstone around it.
+        syncPower(pLevel, pPos);
     }
 
     @Override
@@ -62,6 +58,14 @@
 	        return InteractionResult.SUCCESS;
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    @Override
+    public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
+        // The block entity exists by now, so the engine can learn the signal it was placed into
+        // instead of waiting for the next neighbour change. syncPower ignores the client side.
+        syncPower(pLevel, pPos);
     }
 
     @Override
@@ -94,5 +98,20 @@
             if (t instanceof TileSteamEngine tile) tile.serverTick();
         };
     }
+
+    /**
+     * Copies the redstone signal at pPos into the engine's powered flag and clears locked when the
+     * signal is gone. Only the server keeps this state, so the client is left alone.
+     */
+    private static void syncPower(Level pLevel, BlockPos pPos) {
+        if (pLevel.f_46443_) return;
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (t instanceof TileSteamEngine tile){
+            // powered is rewritten on every call, and this method only ever clears locked,
+            // never sets it.
+            tile.powered = pLevel.m_46753_(pPos);
+            if (!tile.powered) tile.locked = false;
+        }
+    }
     
 }
